Every live chat form component creates its own brand-new registry, and there is no way to get at that registry or hand one in. When the form screen is recreated, for example on rotation, and builds a fresh component, whatever the registry probably held (what the user had entered) is thrown away. Two screens also cannot share one registry. I want the builder to optionally accept an existing registry, through `registry(...)`, for the presenter to use. I also want a built component to expose, through `registry()`, the registry it is using, so a caller can keep it for the next component. Without a supplied registry, behaviour must stay exactly as today.

Right now `initialize` always builds the registry provider the same way. It wraps `LiveChatFormModule_ProvideRegistryFactory.create(...)` in `DoubleCheck`, fed by `LiveChatFormRegistryImpl_Factory.getInstance()`. So every component instance ends up with a fresh registry, created on the first `get`. The presenter factory reads from that provider, and the presenter is cached in turn. The registry is completely internal. Nothing outside the component can read it, and the `Builder` has no way to take one in. Two components built in a row therefore always yield two distinct registries. One built during a screen recreation starts empty, even though the previous screen's registry probably still held useful form state.

The gap is therefore on both sides. There has to be a way in (the builder) and a way out (the component). A way out alone is useless, because a kept registry could never be handed to the next component. A way in alone leaves callers with no registry to pass the first time, since the component is the one that creates it.

For the way in, I add an optional `registry` field to the `Builder` with a setter, `registry(LiveChatFormRegistry)`. It uses `Preconditions.checkNotNull` exactly like `module` and `setDependencies`, so passing null fails immediately rather than meaning "none". `build()` passes the field, possibly null, to a widened private constructor, which forwards it to `initialize`. When it is null, `initialize` keeps the current `DoubleCheck` chain untouched. When it is set, the registry provider becomes `InstanceFactory.create(registryParam)`, from the same `dagger.internal` package the file already uses. That needs one new import.

I considered letting the supplied registry still go through the module's `provideRegistry`, but that factory is fed a registry implementation, not an arbitrary `LiveChatFormRegistry`. The supplied instance was also most likely produced through that provision when it was first created, so running it again makes no sense. Wrapping an existing instance in `DoubleCheck` would also be pointless, because there is nothing to create lazily.

Putting the registry on `LiveChatFormModule` instead would mean changing a class that lives elsewhere and is default-constructed by `build()` when absent. Handling it in the builder matches how the builder already treats its other inputs.

For the way out, I add a public `registry()` method on the component that returns `registryProvider.get()`. Because the cached provider hands back the same instance every time, calling `registry()` before or after `inject` gives the very object the presenter receives. The presenter factory reads the same provider. Today the builder lives on the concrete class: the activity obtains it through `LiveChatFormComponentImpl.builder()` and keeps it typed as `LiveChatFormComponentImpl.Builder`. However, `build()` returns the `LiveChatFormComponent` interface, which does not have the new method. I change `build()`'s return type to `LiveChatFormComponentImpl`. That is a covariant narrowing, so any existing assignment to `LiveChatFormComponent` still compiles and behaves the same. A caller that wants the registry can now keep the concrete type without casting. I leave the interface alone because it is defined outside this file.

Here is a concrete example. Today, building component A and injecting an activity gives its presenter registry R1. Building component B afterwards gives registry R2, a different object, and there is no handle to R1 at all. With the new lines, `a.registry()` returns R1. Building B with `builder.registry(R1)` makes B's registry provider an instance factory over R1, so B's presenter is constructed with R1 and the module's `provideRegistry` is never invoked for B. A builder that never calls `registry(...)` produces exactly the chain it produces today.

The header comment says both the registry and the presenter are wrapped in `DoubleCheck`, and that each component creates at most one of each. That becomes false when a registry is supplied, so I rewrite it to say when the registry is created here and when it is reused. I also mention the accessor. The inline comment in `initialize` about the registry coming from `provideRegistry` moves into the branch where that is still true, and the supplied branch gets its own short comment. The requirement for `AppComponent` in `build()` stays as it is.

A test should pin down four things. First, with no registry supplied, `registry()` returns the same instance on repeated calls, and it is the one the injected presenter holds. Second, with a registry supplied, `registry()` returns exactly that instance and the presenter holds it too. Third, `registry(null)` on the builder throws. Fourth, omitting `setDependencies` still makes `build()` throw, whether or not a registry was supplied.

@@ -1,13 +1,16 @@
 /*
- * Builds the object graph for the live chat form. A builder collects the module and the app
- * component, and initialize chains a registry provider into a presenter factory and then into a
- * presenter provider. inject hands the resulting presenter to the activity. The registry and the
- * presenter are both wrapped in DoubleCheck, so one component instance creates at most one of each
- * and reuses it on every inject.
+ * Builds the object graph for the live chat form. A builder collects the module, the app
+ * component and optionally an existing registry, and initialize chains a registry provider into a
+ * presenter factory and then into a presenter provider. inject hands the resulting presenter to
+ * the activity. The presenter is wrapped in DoubleCheck, and so is the registry when it is created
+ * here, so one component instance creates at most one of each and reuses it on every inject. A
+ * registry given to the builder is used as is and no new one is created. registry() returns the
+ * registry in use, so a caller can keep it and hand it to the builder of a later component.
  */
 package tr.com.cyvinia.mobileapp.scenes.leftmenu.livechat.livechatform;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -26,8 +29,8 @@
     return instance;
   }
 
-  private LiveChatFormComponentImpl(LiveChatFormModule liveChatFormModuleParam, AppComponent appComponentParam) {
-    initialize(liveChatFormModuleParam, appComponentParam);
+  private LiveChatFormComponentImpl(LiveChatFormModule liveChatFormModuleParam, AppComponent appComponentParam, LiveChatFormRegistry registryParam) {
+    initialize(liveChatFormModuleParam, appComponentParam, registryParam);
 
   }
 
@@ -35,10 +38,15 @@
     return new Builder();
   }
 
-  private void initialize(final LiveChatFormModule liveChatFormModuleParam, final AppComponent appComponentParam) {
-    // The registry comes from the module's provideRegistry, fed a new registry from the shared
-    // factory. DoubleCheck caches the first result.
-    this.registryProvider = DoubleCheck.provider(LiveChatFormModule_ProvideRegistryFactory.create(liveChatFormModuleParam , LiveChatFormRegistryImpl_Factory.getInstance()));
+  private void initialize(final LiveChatFormModule liveChatFormModuleParam, final AppComponent appComponentParam, final LiveChatFormRegistry registryParam) {
+    if (registryParam != null) {
+      // A registry handed to the builder is used as is, so the form keeps the state it holds.
+      this.registryProvider = InstanceFactory.create(registryParam);
+    } else {
+      // The registry comes from the module's provideRegistry, fed a new registry from the shared
+      // factory. DoubleCheck caches the first result.
+      this.registryProvider = DoubleCheck.provider(LiveChatFormModule_ProvideRegistryFactory.create(liveChatFormModuleParam , LiveChatFormRegistryImpl_Factory.getInstance()));
+    }
     // This step is not cached: each get here would build a new presenter. It is only read through
     // the cached provider below.
     this.presenterFactory = LiveChatFormPresenterImpl_Factory.create(registryProvider);
@@ -50,22 +58,32 @@
     injectActivity(activity);
   }
 
+  /**
+   * Returns the registry this component hands to its presenter. It is the same instance on every
+   * call, and it can be passed to the builder of a later component to carry the form state over.
+   */
+  public LiveChatFormRegistry registry() {
+    return registryProvider.get();
+  }
+
   public static final class Builder {
     private LiveChatFormModule module;
 
     private AppComponent dependencies;
 
+    private LiveChatFormRegistry registry;
+
     private Builder() {
     }
 
-    public LiveChatFormComponent build() {
+    public LiveChatFormComponentImpl build() {
       // The module is optional; a default one is made when none was set.
       if (module == null) {
         this.module = new LiveChatFormModule();
       }
       // The app component is mandatory, and build throws if setDependencies was never called.
       Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
-      return new LiveChatFormComponentImpl(module, dependencies);
+      return new LiveChatFormComponentImpl(module, dependencies, registry);
     }
 
     public Builder module(LiveChatFormModule module) {
@@ -77,5 +95,11 @@
       this.dependencies = Preconditions.checkNotNull(dependencies);
       return this;
     }
+
+    // Optional; when set, the component reuses this registry instead of creating a new one.
+    public Builder registry(LiveChatFormRegistry registry) {
+      this.registry = Preconditions.checkNotNull(registry);
+      return this;
+    }
   }
 }
